Binding the export screen's layout stops at the first problem it finds. If a layout variant lacks several of the required views, the exception names only the first missing id, so fixing a broken layout takes one failed run per missing view. A child whose class does not match its expected type fails with a bare ClassCastException that does not say which id was at fault. Binding should check every required id and report all missing ones in a single exception. A type mismatch should name the id, the class actually found and the class expected. When exactly one view is missing, the message should stay as it is now.

Today `bind` builds the binding in a single constructor call. It passes seventeen `find(view, id)` results as arguments, each wrapped in a cast. Java evaluates the arguments from left to right, and `find` throws a `NullPointerException` as soon as `findViewById` returns null. So the first missing id in argument order ends the whole bind, and any other gaps in the layout go unreported until that one is fixed and the next run reaches them. The casts have the same problem. When `iconSaved`, `textLocation`, `videoPreview`, `adsContainer`, `textShareTo` or `textSaving` resolves to a view of the wrong class, the runtime raises a ClassCastException. Its message names the two classes involved but not the resource id, so the developer still has to work out which child is meant.

Take a concrete case: a layout variant has neither `appTwitter` nor `textSaving`. With the current code, bind throws "Missing required view with ID: " followed by appTwitter's resource name and stops there. Once appTwitter is added back, the next bind fails on textSaving. I want the first run to report both names. I also want a run with nothing missing to behave exactly as it does now.

The cause is that lookup and failure are merged inside `find`. I will split them. A `lookup` helper resolves one id. On a miss it adds the resource name to a list it was given and returns null, instead of throwing. `bind` calls it once per id, in the same order as today, and keeps each result in a local variable named after its field. After all seventeen lookups, a non-empty list raises one `NullPointerException`. Only then, when every view is known to be non-null, does bind apply the narrowing casts and call the constructor.

For the casts I add a generic `cast` helper. It takes the root (to get at resources), the resolved view, its id and the expected `Class`. If `type.isInstance(v)` fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns `type.cast(v)`. The eleven children typed as plain View need no check, so they go straight into the constructor. The casts still run left to right as constructor arguments, so the first mismatch in argument order is the one reported, as today. I considered collecting type mismatches into the same combined report. I decided against it because a mismatch is a different failure with a different exception type, and folding it into the null report would change which exception callers see.

I keep the exception types on purpose. Missing views still produce a `NullPointerException` and bad types still produce a `ClassCastException`. Any code that catches these, or any test that expects them, keeps working. The message text for a single missing view also stays exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small `describeMissing` helper builds this text with a StringBuilder loop. That avoids `String.join`, which depends on the platform level.

The root cast needs separate attention. Today `(ConstraintLayout) view` is the first argument, so a root of the wrong class throws before any child is looked up. I move that cast to the first statement of `bind`, into a local `root`. That way it still fails first, and a bad root plus missing children still yields the ClassCastException, as it does now. I leave the root cast without the descriptive message. The root may have no id at all, and calling `getResourceName` on `View.NO_ID` would itself throw.

The order of the constructor parameters matters. Eleven of them are plain View, so the compiler would accept those locals in any order. I keep the argument list aligned with the parameter list, and each local is named exactly like the parameter it feeds. That makes a misplacement easier to spot than it was with the inline `find` calls. The constructor comment saying bind must pass them in this exact order stays correct.

Several comments need updating. The header currently says bind "throws on the first one missing". It will say that bind checks every child and throws once, naming all missing ones, and the claim that a built binding has no null field still holds. The javadoc on `bind` gives the example that iconSaved missing after buttonDone present makes the exception carry iconSaved's name. That example is still true, but the text has to describe the collection of all missing ids and the new mismatch message. The javadoc on the old `find` is replaced by docs on the three helpers. Nothing outside this file calls `find`, since it is private. The public surface (the constructor, both `inflate` overloads, `bind`, `getRoot` and the fields) does not change. The fragment's `ExportVideoBinding.inflate(inflater, container, false)` call gets the same binding it gets today whenever its layout is complete.

For the success path, the only cost is one `ArrayList` allocation and a few `isInstance` checks per bind. The export screen binds once, so this is negligible. On the failure path, `getResources().getResourceName(id)` is called once for each missing id, rather than only for the first, and once for the mismatching id.

One ordering change is visible. Previously, a wrong-class child positioned before a missing child in argument order would throw ClassCastException first. Now all missing views are reported before any cast is attempted, so the same layout yields the NullPointerException. This follows directly from the requirement to report every missing view together, and I mention it in the bind docs.

Tests should cover four cases. A complete layout binds and every field matches its id. A layout missing one view gives the unchanged single-view message. A layout missing both `appTwitter` and `textSaving` gives one NullPointerException whose message lists appTwitter's name and then textSaving's name, in that order. A layout where `adsContainer` is a plain View throws a ClassCastException that names the adsContainer resource, the class found and `android.widget.FrameLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_export_video: a ConstraintLayout root and seventeen child views, including
  * buttons, five app views, a preview ImageView, an ads FrameLayout and three TextViews. Callers
- * inflate it or bind an existing root; either way bind resolves every child by id and throws on
- * the first one missing, so a binding built this way has no null field. Eleven children are typed
+ * inflate it or bind an existing root; either way bind resolves every child by id and, if any are
+ * missing, throws once naming all of them, so a binding built this way has no null field. Eleven
+ * children are typed
  * as plain View, so only iconSaved, videoPreview, adsContainer and the TextViews get narrower
  * casts.
  */
@@ -81,40 +82,92 @@
     }
 
     /**
-     * Lookups run in argument order. For example, if buttonDone exists but iconSaved is missing,
-     * the exception carries iconSaved's resource name. A child whose layout class does not match
-     * its cast, such as textSaving not being a TextView, throws ClassCastException instead.
+     * The root is cast first. Then every child is looked up, in argument order, and every missing
+     * id is collected. For example, if buttonDone exists but iconSaved is missing, the exception
+     * carries iconSaved's resource name; if textSaving is missing as well, both names appear, in
+     * lookup order. Only when nothing is missing are the narrowing casts applied: a child whose
+     * layout class does not match, such as textSaving not being a TextView, throws
+     * ClassCastException naming its id, the class found and the class expected.
      */
     public static ExportVideoBinding bind(android.view.View view) {
-        return new ExportVideoBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.buttonDone),
-                (android.widget.ImageView) find(view, com.alroren.epicreel.storymaker.R.id.iconSaved),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.textLocation),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.buttonBack),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.appTiktok),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.appFacebook),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.appInstagram),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.appTwitter),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.appOther),
-                (android.widget.ImageView) find(view, com.alroren.epicreel.storymaker.R.id.videoPreview),
-                (android.widget.FrameLayout) find(view, com.alroren.epicreel.storymaker.R.id.adsContainer),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.rectSplit),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.rectMask),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.textShareTo),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.layoutApp),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.ivPlayVideo),
-                (android.widget.TextView) find(view, com.alroren.epicreel.storymaker.R.id.textSaving));
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        android.view.View buttonDone = lookup(view, com.alroren.epicreel.storymaker.R.id.buttonDone, missing);
+        android.view.View iconSaved = lookup(view, com.alroren.epicreel.storymaker.R.id.iconSaved, missing);
+        android.view.View textLocation = lookup(view, com.alroren.epicreel.storymaker.R.id.textLocation, missing);
+        android.view.View buttonBack = lookup(view, com.alroren.epicreel.storymaker.R.id.buttonBack, missing);
+        android.view.View appTiktok = lookup(view, com.alroren.epicreel.storymaker.R.id.appTiktok, missing);
+        android.view.View appFacebook = lookup(view, com.alroren.epicreel.storymaker.R.id.appFacebook, missing);
+        android.view.View appInstagram = lookup(view, com.alroren.epicreel.storymaker.R.id.appInstagram, missing);
+        android.view.View appTwitter = lookup(view, com.alroren.epicreel.storymaker.R.id.appTwitter, missing);
+        android.view.View appOther = lookup(view, com.alroren.epicreel.storymaker.R.id.appOther, missing);
+        android.view.View videoPreview = lookup(view, com.alroren.epicreel.storymaker.R.id.videoPreview, missing);
+        android.view.View adsContainer = lookup(view, com.alroren.epicreel.storymaker.R.id.adsContainer, missing);
+        android.view.View rectSplit = lookup(view, com.alroren.epicreel.storymaker.R.id.rectSplit, missing);
+        android.view.View rectMask = lookup(view, com.alroren.epicreel.storymaker.R.id.rectMask, missing);
+        android.view.View textShareTo = lookup(view, com.alroren.epicreel.storymaker.R.id.textShareTo, missing);
+        android.view.View layoutApp = lookup(view, com.alroren.epicreel.storymaker.R.id.layoutApp, missing);
+        android.view.View ivPlayVideo = lookup(view, com.alroren.epicreel.storymaker.R.id.ivPlayVideo, missing);
+        android.view.View textSaving = lookup(view, com.alroren.epicreel.storymaker.R.id.textSaving, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new ExportVideoBinding(root,
+                buttonDone,
+                cast(view, iconSaved, com.alroren.epicreel.storymaker.R.id.iconSaved, android.widget.ImageView.class),
+                cast(view, textLocation, com.alroren.epicreel.storymaker.R.id.textLocation, android.widget.TextView.class),
+                buttonBack,
+                appTiktok,
+                appFacebook,
+                appInstagram,
+                appTwitter,
+                appOther,
+                cast(view, videoPreview, com.alroren.epicreel.storymaker.R.id.videoPreview, android.widget.ImageView.class),
+                cast(view, adsContainer, com.alroren.epicreel.storymaker.R.id.adsContainer, android.widget.FrameLayout.class),
+                rectSplit,
+                rectMask,
+                cast(view, textShareTo, com.alroren.epicreel.storymaker.R.id.textShareTo, android.widget.TextView.class),
+                layoutApp,
+                ivPlayVideo,
+                cast(view, textSaving, com.alroren.epicreel.storymaker.R.id.textSaving, android.widget.TextView.class));
     }
 
     /**
-     * Any null from findViewById becomes a NullPointerException with the resource name, so a
-     * failed bind names the exact missing id.
+     * Any null from findViewById adds the resource name to missing and returns null, so bind can
+     * report every missing id at once.
      */
-    private static android.view.View find(android.view.View root, int id) {
+    private static android.view.View lookup(android.view.View root, int id, java.util.List<String> missing) {
         android.view.View v = root.findViewById(id);
         if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return v;
     }
+
+    /**
+     * Narrows a resolved, non-null child to type, or throws ClassCastException naming the id, the
+     * class found and the class expected.
+     */
+    private static <T extends android.view.View> T cast(android.view.View root, android.view.View v, int id, Class<T> type) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * A single missing id keeps the one-view message; several are listed in lookup order.
+     */
+    private static String describeMissing(java.util.List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
